The hit-count dialog reports 1 hit when Yes is pressed before any radio button has been tapped. Nothing on screen shows that 1 was chosen, so a user who opens the dialog and confirms straight away silently records a count they never picked. The tracked data then looks real but is wrong. The dialog should only report a count the user can actually see as selected. Yes must not record anything while no count is marked. If the layout already marks a button as checked, that button's count is the one reported.

The wrapper keeps the chosen hit count in `mSelected`, and `onClick(DialogInterface, int)` passes it to `mParent.onTrickTrackSelected` whenever the positive button fires. The field starts at 1, and the comment above it says this value is reported as is when Yes comes before any tap. The constructor only looks up the eleven radio buttons and attaches the click listener. It neither checks the button at index 1 nor reads which button the layout may have checked. As a result, the value that gets reported and what the user sees are not tied together.

Take two sessions. In the first, the user opens the dialog and taps Yes at once. Today the fragment receives `onTrickTrackSelected(1)`, although probably no button looks selected. If the layout happens to pre-check some other button, say hits_0, the fragment still receives 1. In the second session, the user taps hits_3 and then Yes. `mSelected` becomes 3, the other ten buttons are cleared, and 3 is reported. That case already works, and it must stay exactly as it is.

The honest state before any choice is "nothing chosen", so I give `mSelected` a sentinel, `NO_SELECTION` at -1. Since the array index is the hit count and counts start at 0, -1 cannot be mistaken for a real count. The constructor then scans the buttons once. The first one the layout marks as checked becomes `mSelected`, and any further checked ones are cleared. The second part copies what `onClick(View)` does on a tap, so the dialog opens with at most one mark, and that mark is the count Yes would send.

I considered another fix: keep the default of 1 and just check hits_1 in the constructor so the screen matches. That would make the display agree with the data, but it still records a count the user never chose on purpose, which is the real harm to the tracking data. It would also override any choice the layout makes. I prefer to require an explicit choice.

With a sentinel, Yes needs a defined behaviour when nothing is selected. The clearest one for the user is a disabled Yes button until a count is marked. An AlertDialog only creates its buttons when it is shown, so `create` cannot disable the button directly. Instead the wrapper also becomes the dialog's `DialogInterface.OnShowListener`. `create` now keeps the built AlertDialog in a local, registers the wrapper as its show listener and returns it. The return type is unchanged, so the fragment's `create(getActivity(), this).show()` still compiles and behaves the same. Adding an interface to the class is compatible for anyone who uses it as one of its existing listener types. `onShow` fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, stores it in a new `mPositiveButton` field, and calls a small helper that enables the button exactly when `mSelected` is not `NO_SELECTION`. `onClick(View)` calls the same helper after its loop, so the first tap enables Yes. The helper skips the call when the button is still null, because a click can in principle arrive before the show callback has run.

Disabling the button is the user-facing part, but I also guard the positive branch of `onClick(DialogInterface, int)`. It reports only when `which` is positive and `mSelected` is a real index. Otherwise it falls through to the existing `dialog.dismiss()`, and nothing reaches the parent. That keeps the promise in one place, even if the dialog's buttons are ever wired differently. The comment in that else branch currently says only non-Yes buttons land there, so I reword it to include Yes without a chosen count. I also rewrite the comment on `mSelected`, which today states the opposite of the new rule, and extend the comment in `onClick(View)` to mention that a tap enables Yes.

Under the new code, the first session plays out differently. If the layout checks nothing, `mSelected` stays -1, Yes shows disabled, and tapping it does nothing. No would still dismiss the dialog without a report. If the layout pre-checks hits_0, the constructor sets `mSelected` to 0, Yes is enabled on show, and pressing it reports 0, which matches the visible mark instead of the old 1. The second session still reports 3.

There are some edge cases. If the layout checks several buttons, only the lowest index survives, and the others are unchecked before the user sees them. A tap on a button that is already checked leaves `mSelected` unchanged and keeps Yes enabled. Once a count is selected, nothing in the dialog can return `mSelected` to the sentinel, because every tap sets it to a valid index. So the enabled state only ever moves from off to on. The wrapper is created fresh in each `create` call, so the sentinel resets for every opening of the dialog. The only new dependency is `android.widget.Button`, which needs an import. `AlertDialog.getButton` and `setOnShowListener` are available on the API levels the file already handles.

A test should pin down a few things. With no pre-checked button, the positive button is disabled after show, and a positive click does not call `onTrickTrackSelected`. After tapping hits_3, the button is enabled, and a positive click reports exactly 3. With a layout that checks a button, its index is reported without any tap. The negative button should never report, before a tap or after one.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
-public class TrackSuccessDialogWrapper implements DialogInterface.OnClickListener, View.OnClickListener {
+public class TrackSuccessDialogWrapper implements DialogInterface.OnClickListener, View.OnClickListener,
+		DialogInterface.OnShowListener {
 
 	public static Dialog create(FragmentActivity activity, TrickDetailFragment parent){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -28,12 +30,15 @@
 		}
 		View root = inflater.inflate(R.layout.track_info, null);
 		TrackSuccessDialogWrapper dialog = new TrackSuccessDialogWrapper(parent, root);
-		return builder
+		AlertDialog alert = builder
 				.setView(root)
 				.setTitle(activity.getString(R.string.tracking_dialog_title))
 				.setPositiveButton(activity.getString(android.R.string.yes), dialog)
 				.setNegativeButton(activity.getString(android.R.string.no), dialog)
 				.create();
+		// Yes stays disabled until a hit count is chosen; its button only exists once shown.
+		alert.setOnShowListener(dialog);
+		return alert;
 	}
 
 	private TrickDetailFragment mParent;
@@ -56,10 +61,17 @@
 	};
 
 	/**
-	 * Reported as is if Yes is pressed before any button is tapped.
+	 * Marks that no hit count has been chosen yet.
 	 */
-	private int mSelected = 1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the checked button, or NO_SELECTION while none is checked. Yes stays disabled
+	 * and nothing is reported until this holds a real hit count.
+	 */
+	private int mSelected = NO_SELECTION;
 	private RadioButton[] mRadioButtons;
+	private Button mPositiveButton;
 	
 	public TrackSuccessDialogWrapper(TrickDetailFragment parent, View root){
 		mParent = parent;
@@ -68,14 +80,13 @@
 			mRadioButtons[i] = (RadioButton) root.findViewById(mRadioButtonIds[i]);
 			mRadioButtons[i].setOnClickListener(this);
 		}
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Clears every other button, so only the tapped one stays checked. For example, tapping
-		// hits_3 sets mSelected to 3 and unchecks the other ten.
-		for(int i = 0; i < mRadioButtonIds.length; i++){
-			if(v.getId() == mRadioButtonIds[i]){
+		// Start from whatever the layout marks as checked, so the reported count always matches
+		// the button the user sees. Only the first checked button is kept.
+		for(int i = 0; i < mRadioButtons.length; i++){
+			if(!mRadioButtons[i].isChecked()){
+				continue;
+			}
+			if(mSelected == NO_SELECTION){
 				mSelected = i;
 			} else {
 				mRadioButtons[i].setChecked(false);
@@ -84,12 +95,39 @@
 	}
 	
 	@Override
+	public void onClick(View v) {
+		// Clears every other button, so only the tapped one stays checked. For example, tapping
+		// hits_3 sets mSelected to 3 and unchecks the other ten. The first tap also enables Yes.
+		for(int i = 0; i < mRadioButtonIds.length; i++){
+			if(v.getId() == mRadioButtonIds[i]){
+				mSelected = i;
+			} else {
+				mRadioButtons[i].setChecked(false);
+			}
+		}
+		updatePositiveButton();
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(which == DialogInterface.BUTTON_POSITIVE){
+		if(which == DialogInterface.BUTTON_POSITIVE && mSelected != NO_SELECTION){
 			mParent.onTrickTrackSelected(mSelected);
 		} else {
-			// Any button other than Yes only dismisses the dialog, and nothing is reported.
+			// Any button other than Yes, or Yes without a chosen count, only dismisses the dialog,
+			// and nothing is reported.
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		mPositiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton(){
+		if(mPositiveButton != null){
+			mPositiveButton.setEnabled(mSelected != NO_SELECTION);
 		}
 	}
 
